The ready-made shapes in ThemeDimensions use fixed radii, so they ignore corner overrides, the theme's shape tokens and the corner-radius multiplier. Code that wants rounded corners to follow the theme has to take a radius and build the shape itself, and picking the ready-made one silently gives a different corner. Please offer the same range of shapes in a form that follows the theme, and ready shapes for the side menu tooltip, the selected tab indicator, the control panel with its options and buttons, and the standard button. Existing shapes and radii must keep their values.

ThemeDimensions currently has two ideas of a corner. The comment above CornerRadius states the adaptive one: an override wins unscaled, and otherwise the theme's shape token is scaled by the runtime's corner-radius multiplier. The other idea is the Shape object, whose members are RoundedCornerShape values built from Radius, and Radius holds plain constants. Only the second idea yields a finished shape, and it is the one that does not listen to the theme.

That is an awkward split, because what a composable usually needs is a shape and not a radius. Anyone who looks for a shape in this file finds Shape.xs or Shape.md, uses it, and gets corners that stay put when the user changes the corner setting. Nothing in the one-line KDoc on Shape warns about it. It says the shapes are shared and built on Radius, which is true but does not say what follows from that.

The correct route today is to wrap the radius by hand. IconButton does this with RoundedCornerShape(ThemeDimensions.CornerRadius.md). The pattern is short, but every component has to know about it and has to know why Shape is the wrong choice there.

A concrete case shows the difference. Suppose the theme's xs shape token is 2.dp, the multiplier is 1.5 and no override is set. By the CornerRadius rule the radius is 3.dp, so tabMenuSelectedIndicatorCorner, which reads CornerRadius.xs, gives 3.dp. Shape.xs is built from Radius.xs, which is 1.dp, and it remains 1.dp whatever the theme says. With the new object, AdaptiveShape.xs is a rounded shape of 3.dp, and so is tabMenuSelectedIndicatorShape.

An override is the second case worth working through. If the xs corner override is 6.dp and the multiplier is still 1.5, the rule returns 6.dp and not 9.dp, because an override is not scaled. Shape.xs still gives 1.dp. AdaptiveShape.xs gives 6.dp, because it passes the radius from CornerRadius straight to RoundedCornerShape. I must not apply the multiplier again in the shape layer, or the token case would come out as 4.5.dp instead of 3.dp.

The most direct idea is to make Shape itself adaptive by giving its members composable getters over CornerRadius. I reject that for two reasons. Its members are ordinary values that can be read anywhere, including outside composition, and a composable getter would stop such callers from compiling. It would also change the corners of everything that uses Shape now, and the request is to keep those values. So Shape stays exactly as it is, and the adaptive range becomes a separate object beside it.

I give AdaptiveShape the same member names as Shape: zero, xs, sm, md, lg and full. A caller who wants to move from fixed to themed corners then changes only the object name, and the two ranges can be compared at a glance. CornerRadius calls its square entry none, but matching Shape matters more here, since Shape is the thing people will be switching from.

The component groups need their own shapes as well. The file already names a corner radius per component: sideMenuTooltipCornerRadius, panelCornerRadius, optionCornerRadius, controlButtonCornerRadius and the cornerRadius of Button. If I offered only the general range, a caller would have to know that the panel uses md and the option uses sm, which is exactly the knowledge those tokens are meant to hide. I therefore put a shape next to each of these radii.

Each component shape is built from its own radius token and not from AdaptiveShape directly. For example, panelShape wraps panelCornerRadius, which in turn reads CornerRadius.md. If a maintainer later moves the panel to another step of the scale, changing panelCornerRadius is enough and the shape follows. Pointing panelShape at AdaptiveShape.md would produce the same corner today, but it would leave two places to keep in agreement.

I considered remembering each shape against its radius. It does not seem worth it: RoundedCornerShape is a small object that compares by its corner sizes, so two shapes built from the same radius are equal and a modifier that compares its shape sees no change. Creating one on each read is also what hand-written code such as IconButton's already does. Leaving remember out keeps the getters as plain as the radius getters beside them, and no new import is needed because RoundedCornerShape is already used here.

The types deserve a little care. Inside ThemeDimensions the simple name Shape means the nested object, so the Compose interface has to be written with its full package name, as the existing Shape members already do. I follow that in the new members too. An import alias would read a little shorter, but it would leave two spellings of one type in the file unless I also rewrote the fixed shapes, which have no other reason to change.

At the ends of the range, zero and full need no special treatment. They map to CornerRadius.none and CornerRadius.full, which are probably fixed values, so I expect no theme setting to affect them. Having them in AdaptiveShape still helps, because a caller can choose from one complete range without going back to Shape for square or fully rounded corners.

The comments have to make the choice clear, since the whole trouble comes from two similar options. Shape's KDoc should say that its corners are fixed and point to AdaptiveShape, and Radius should say the same about its constants. The comment above CornerRadius should explain that the shapes are built on those radii and that the raw values remain for callers that draw a corner themselves. Existing callers notice nothing, because every addition is a new member and no current value moves.

A test should compose under a runtime with a known token and a multiplier other than 1, and check that each AdaptiveShape member equals RoundedCornerShape of the matching CornerRadius value. It should repeat that with an override set, to pin down that the override arrives unscaled, and it should check that Shape.xs stays at 1.dp in both cases. For the components it is enough to compare each shape with one built from its own radius token. Changing the multiplier during composition and reading the shape again would confirm that the value is not frozen at first use.

@@ -77,6 +77,8 @@
     // ===== Corner Radius =====
     // An override, when set, wins unscaled; otherwise the theme's shape token is scaled by the
     // runtime's corner-radius multiplier.
+    // AdaptiveShape and the per-component shapes are built on these radii. The plain values remain
+    // for callers that draw a corner themselves, for example on a canvas or on one side only.
     object CornerRadius {
         val none: Dp @Composable get() = 0.dp
 
@@ -309,6 +311,14 @@
         val sideMenuTooltipCornerRadius: Dp
             @Composable
             get() = CornerRadius.xs
+
+        /**
+         * Tooltip outline built from [sideMenuTooltipCornerRadius], so the background, border and
+         * shadow of the tooltip can share one shape.
+         */
+        val sideMenuTooltipShape: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(sideMenuTooltipCornerRadius)
 
         val sideMenuTooltipVerticalPadding: Dp
             @Composable
@@ -343,6 +353,13 @@
          */
         val tabMenuSelectedIndicatorWidth @Composable get() = if (themeRuntime().isCompact) 16.dp else 20.dp
         val tabMenuSelectedIndicatorCorner @Composable get() = CornerRadius.xs
+        /**
+         * Outline of the selected-tab indicator, rounded by [tabMenuSelectedIndicatorCorner] on all
+         * four corners.
+         */
+        val tabMenuSelectedIndicatorShape: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(tabMenuSelectedIndicatorCorner)
         val tabMenuDividerHeight @Composable get() = Borders.width
         val tabStripIndicatorHeight @Composable get() = Borders.widthThick
         val iconRailWidthExtra @Composable get() = Spacing.md
@@ -361,6 +378,13 @@
         val panelCornerRadius: Dp
                 @Composable get() = CornerRadius.md
 
+        /**
+         * Outline of the whole panel. It is built from [panelCornerRadius], so changing that token
+         * changes the shape as well.
+         */
+        val panelShape: androidx.compose.ui.graphics.Shape
+                @Composable get() = RoundedCornerShape(panelCornerRadius)
+
         val panelPadding: Dp
                 @Composable get() = Spacing.md
 
@@ -375,6 +399,12 @@
 
         val optionCornerRadius: Dp
                 @Composable get() = CornerRadius.sm
+
+        /**
+         * Outline of a single option in the panel, built from [optionCornerRadius].
+         */
+        val optionShape: androidx.compose.ui.graphics.Shape
+                @Composable get() = RoundedCornerShape(optionCornerRadius)
 
         val controlButtonSize: Dp
                 /**
@@ -385,6 +415,12 @@
         val controlButtonCornerRadius: Dp
                 @Composable get() = CornerRadius.xs
 
+        /**
+         * Outline of the panel's control buttons, built from [controlButtonCornerRadius].
+         */
+        val controlButtonShape: androidx.compose.ui.graphics.Shape
+                @Composable get() = RoundedCornerShape(controlButtonCornerRadius)
+
         val levelLabelWidth: Dp
                 @Composable get() = if (themeRuntime().isCompact) 44.dp else 50.dp
 
@@ -405,6 +441,13 @@
 
         val cornerRadius: Dp
                 @Composable get() = CornerRadius.sm
+
+        /**
+         * Button outline built from [cornerRadius]. Use it for the background, border and click
+         * area alike, so that they keep the same corners when the theme changes.
+         */
+        val shape: androidx.compose.ui.graphics.Shape
+                @Composable get() = RoundedCornerShape(cornerRadius)
 
         val contentPaddingHorizontal: Dp
                 @Composable get() = Components.buttonPaddingHorizontal
@@ -558,7 +601,13 @@
         }
     }
 
-    /** Shared rounded-corner shapes built on [Radius]. */
+    /**
+     * Shared rounded-corner shapes built on [Radius].
+     *
+     * These shapes are fixed: they ignore corner overrides, the theme's shape tokens and the
+     * corner-radius multiplier, and they can be read outside composition. Use [AdaptiveShape] for
+     * corners that should follow the theme.
+     */
     object Shape {
         val zero: androidx.compose.ui.graphics.Shape = RoundedCornerShape(ThemeDimensions.Radius.none)
         val xs: androidx.compose.ui.graphics.Shape = RoundedCornerShape(ThemeDimensions.Radius.xs)
@@ -568,6 +617,49 @@
         val full: androidx.compose.ui.graphics.Shape = RoundedCornerShape(ThemeDimensions.Radius.full)
     }
 
+    /**
+     * Rounded-corner shapes built on [CornerRadius], with the same member names as [Shape].
+     *
+     * Each getter reads its radius while composing, so the shape follows corner overrides, the
+     * theme's shape tokens and the corner-radius multiplier. The radius arrives already resolved
+     * and must not be scaled again here.
+     */
+    object AdaptiveShape {
+        /** Square corners, from [CornerRadius.none]. */
+        val zero: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(CornerRadius.none)
+
+        /** Extra-small corners, from [CornerRadius.xs]. */
+        val xs: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(CornerRadius.xs)
+
+        /** Small corners, from [CornerRadius.sm]. */
+        val sm: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(CornerRadius.sm)
+
+        /** Medium corners, from [CornerRadius.md]. */
+        val md: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(CornerRadius.md)
+
+        /** Large corners, from [CornerRadius.lg]. */
+        val lg: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(CornerRadius.lg)
+
+        /** Fully rounded ends, from [CornerRadius.full]. */
+        val full: androidx.compose.ui.graphics.Shape
+            @Composable
+            get() = RoundedCornerShape(CornerRadius.full)
+    }
+
+    /**
+     * Fixed radii behind [Shape]. They do not change with the theme; [CornerRadius] holds the radii
+     * that do.
+     */
     object Radius {
         val none: Dp = 0.dp
         val xs: Dp = 1.dp
